Loading the vehicle host-details screen does more main-thread work than it needs. Results already arrive on the main thread, yet the vehicle and the edit error are queued for another turn, so progress can vanish before the vehicle appears. A successful general-information load also hides progress twice.

Handle each result fully in the callback that delivers it, and hide progress only once per general-information load, however it ends. Keep the order of view calls and the error texts. It is acceptable that a failure while filling in the vehicle now ends as a failed load.

The class comment says that every request here runs on the IO scheduler and calls back on the main thread, and the chain for general information shows this with observeOn(SchedulerProvider.mainThread()). So by the time onNext or onError runs, the thread switch is already paid for. Two callbacks then pay for it again: the vehicle load and the edit error path each build a new Handler on the main looper and post a lambda to it.

In the vehicle load the second hop has a visible cost, beyond the allocation of a Handler, a lambda and a message. onNext hides progress straight away and leaves populateVehicle for a later message. Anything already waiting on the main looper goes first, and that can include a drawing pass. The screen may then be laid out once without progress and without the vehicle, and again when the vehicle arrives. This is the path that runs each time someone opens a vehicle, so it is the one worth tightening.

The present comment justifies the post by saying that populateVehicle then runs after progress has been hidden. That order needs no queue. Two consecutive statements on the same thread give exactly the same order, so I call view.populateVehicle(status.getHostVehicle()) directly after view.hideProgress(). The small showVehicleDetails method exists only to be called from the lambda, and it goes away with it.

I considered keeping the posts and sharing one Handler in a field. That saves an allocation per result but keeps the delay and the possible extra layout, which are the larger part of the cost. Checking whether the current looper is the main one before posting would add a branch whose answer is always the same here. Neither gets at the cause, which is that the work is already where it needs to be.

Take a vehicle load with ID 7 that succeeds. Under the present lines, onNext calls hideProgress, creates a Handler, queues the lambda and returns; populateVehicle is called in some later looper message. Under the new lines, onNext calls hideProgress and then populateVehicle, and only then returns. The view gets the same two calls in the same order with the same vehicle, in one message where there were two, and no drawing pass can fall between them.

Running inline does change one failure case. If populateVehicle throws today, it throws inside a posted lambda, outside the subscriber, and goes up through the looper. Called inside onNext, the exception goes through RxJava's subscriber handling, which should pass it to onError unless it is one of the errors the library treats as fatal. For this load, onError hides progress and shows no message. General information already behaves in a similar way, since bindInformation is called directly in onNext. I accept the difference, but I state it in the comments, because a quiet failed load is harder to notice than a crash.

There is a benefit when the screen goes away as well. The class comment says both loads are added to subscriptions, presumably so they can be dropped with the screen. A lambda that has already been posted knows nothing about that subscription and still runs after it is dropped. Once the vehicle is filled in within onNext, nothing is left in the queue to reach the view later.

The edit error path gets the same treatment. Its null check through getHostDetailsView must stay, because the view field is public and could be cleared from elsewhere. The check, the hide and the toast now run together in onError. With a view present, the user gets the same hideProgress followed by the same short toast with the text from ErrorMessages.getMessage(e). With a null view, nothing happens, as today. Only the wait for another looper message disappears. The Handler and Looper imports then have no remaining use and go too.

The general-information load has a different kind of waste. Its onNext hides progress before binding, and its onCompleted hides it again. For a response that yields one value and then completes, hideProgress is called, then bindInformation, then hideProgress once more. With the new lines the sequence is hideProgress, then bindInformation, and the completion finds progress already hidden and does nothing.

Simply emptying onCompleted would be shorter, but it would leave progress on the screen if a sequence completed without any value. So I remember inside the subscriber whether this load has already hidden progress, and all three callbacks consult that. An empty completion still hides it once, and an error with no earlier value hides it once and then calls showError with the same message. The flag is set after hideProgress returns, so a hide that throws is not recorded as done. It belongs to the subscriber rather than the presenter, so each load starts afresh.

That has one side effect I want to be clear about. If something shows progress again between the value and the completion, for instance another load started while binding, today's second hide takes that progress away as well. After the change it stays until whoever showed it hides it, which is the better result. The activity constructs this presenter with itself and calls loadViewVehicle, loadVehicleDetails and editVehicle; their signatures do not change, so those calls compile as they are.

A test should use a recording view and a scheduler that delivers immediately. For a vehicle it should find hideProgress followed by populateVehicle before the callback returns, without any queued looper work being run. For general information it should count one hideProgress in each of three cases: value then completion, completion alone, and error alone. A further case should make populateVehicle throw and expect the load to end in onError. For the edit error, one case with a view and one with a null view are enough to hold the existing check in place.

@@ -1,15 +1,16 @@
 /*
  * Backs the vehicle host-details screen with three requests, each passing the session token,
  * running on the IO scheduler and calling back on the main thread. loadVehicleDetails fetches one
- * vehicle by ID and posts populateVehicle to the main looper. loadViewVehicle fetches general
+ * vehicle by ID and fills it in within the same callback. loadViewVehicle fetches general
  * information and binds it. editVehicle saves the params body and closes the screen on success, or
  * toasts the error after checking the view through getHostDetailsView. The two loads are added to
  * subscriptions; the edit is not.
+ *
+ * Callbacks touch the view directly. They are already on the main thread, so posting to the main
+ * looper again would only delay the work and could cost an extra layout pass.
  */
 package app.vehicle.presenter;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Toast;
 
 import scheduling.SchedulerProvider;
@@ -55,16 +56,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Runs on the main looper and only while the view field is non-null, so
-                        // the hide and toast never reach a missing view.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (getHostDetailsView(VehicleHostDetailsPresenter.this) != null) {
-                                view.hideProgress();
-                                Toast.makeText(view, ErrorMessages.getMessage(e), Toast.LENGTH_SHORT).show();
-                            }
-
-                        });
-
+                        // Already on the main thread. Runs only while the view field is non-null,
+                        // so the hide and toast never reach a missing view.
+                        if (getHostDetailsView(VehicleHostDetailsPresenter.this) != null) {
+                            view.hideProgress();
+                            Toast.makeText(view, ErrorMessages.getMessage(e), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -75,8 +72,9 @@
     }
 
     /**
-     * Shows progress first and hides it in onNext and onError; the vehicle itself reaches the view
-     * through the posted populateVehicle call.
+     * Shows progress first and hides it in onNext and onError. The vehicle reaches the view in
+     * onNext, right after progress is hidden, so the screen goes from progress to vehicle in one
+     * main-thread pass. An exception thrown while filling it in ends the load through onError.
      */
     public void loadVehicleDetails(int vehicleID) {
         view.showProgress();
@@ -89,19 +87,12 @@
                     @Override
                     public void onNext(Status status) {
                         view.hideProgress();
-                        // Posting queues populateVehicle behind the current main-thread work, so
-                        // it runs after progress has been hidden.
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                        showVehicleDetails(status)
-                        );
-
-                    }
-
-                    private void showVehicleDetails(Status status) {
+                        // Called directly so that no drawing pass can fall between the two.
                         view.populateVehicle(status.getHostVehicle());
                     }
 
-                    // A failure only clears progress and shows no message.
+                    // A failure only clears progress and shows no message, whether the request
+                    // failed or the vehicle could not be filled in.
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
@@ -123,8 +114,8 @@
 
 
     /**
-     * Needs no vehicle ID; progress is hidden in onNext, onError and onCompleted, and errors go to
-     * showError.
+     * Needs no vehicle ID; progress is hidden once per load, by whichever of onNext, onError and
+     * onCompleted comes first, and errors go to showError.
      */
     public void loadViewVehicle() {
         view.showProgress();
@@ -134,21 +125,33 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResponseSubscriber<Status>() {
 
+                    private boolean progressHidden;
+
                     @Override
                     public void onNext(Status status) {
-                        view.hideProgress();
+                        hideProgressOnce();
                         view.bindInformation(status.getInformation());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        hideProgressOnce();
                         view.showError(ErrorMessages.getMessage(e));
                     }
 
                     @Override
                     public void onCompleted() {
+                        hideProgressOnce();
+                    }
+
+                    // A successful load calls onNext and then onCompleted. Only the first needs to
+                    // touch the view; onCompleted still hides progress if no value arrived.
+                    private void hideProgressOnce() {
+                        if (progressHidden) {
+                            return;
+                        }
                         view.hideProgress();
+                        progressHidden = true;
                     }
                 }));
     }
